When a CCS request carries a report path, the report's store ID can only ever land at the very end of the resource. A resource that needs the ID in the middle, with a further segment or query options after it, cannot be requested by report path at all, so the client has to find the store ID by itself.

Let a resource mark the spot with `{storeID}`, and put the ID wherever that marker stands. Resources without the marker must keep today's result. A marked resource sent without a report path should be refused with a clear error.

The handler reads the resource into `ccsPath` and the report path into `cmPath`. When `cmPath` is present, it looks the item up through `session.getC8PortalTree().findItem` and then runs `ccsPath += item.storeID`. That single concatenation is the whole limitation: the ID always goes last, with no separator. The caller can choose what comes before the ID, but has no means of saying what comes after it.

This matters because the point of the report path is to spare the client from knowing store IDs. Take the resource `abc/` with an item whose ID is `X`: it gives `abc/X`, which is fine. Now suppose the client wants `abc/X?v=1`. If it sends `abc/?v=1`, the present line yields `abc/?v=1X`, so the ID ends up glued to the option value. No resource string gives the wanted result, and the client has to drop the report path and supply the ID itself.

I considered a second request parameter holding a suffix to add after the ID. It would cover the simple case, but it splits one path over two parameters and would need a name in `CMUrlConstants`, which is shared. Working out the position automatically, for instance by inserting the ID before the first question mark, is worse: it would change what `abc/?v=1` gives today, and it still would not help with an extra path segment. A marker inside the resource keeps the path readable in one piece, needs no new parameter, and lets the caller decide the position exactly.

I choose `{storeID}` as the marker. Braces are not legal as raw characters in a URL path, so an existing resource is very unlikely to contain this text by accident. Clients will have to percent-encode the braces in their own request, and `getStringParameter` probably hands back the decoded value, as it must already do for slashes and question marks. That is worth confirming with one real request.

With the marker, `abc/{storeID}?v=1` and the ID `X` give `abc/X?v=1`, where the present code would send `abc/{storeID}?v=1X`. A plain `abc/` still gives `abc/X`, because the helper falls back to the same concatenation when the marker is absent. If the marker occurs twice, both places are filled, since `String.replace` substitutes every occurrence. It also treats its arguments literally, so neither the braces nor a dollar sign in an ID has any special meaning, which would not hold for `replaceAll`. The match is case-sensitive, so `{storeid}` counts as ordinary text.

The reverse situation needs a decision: a resource with the marker but no report path. Today the lookup block is simply skipped and the braces travel on as part of the path. Once the marker has a meaning, such a request is incomplete, and passing it along would probably earn a confusing reply from the service. I prefer to stop it with an `IllegalArgumentException` that names both the marker and the missing report path. The method calls nothing further in that case, and a resource that has neither marker nor report path continues exactly as now.

Two details of the present concatenation are easy to disturb. A missing resource is a null `ccsPath`, and null plus an ID currently produces text and does not throw, so the marker test has to tolerate null and the fallback has to remain a concatenation. Likewise a null `item.storeID` is currently turned into the text `null`, whereas `replace` would throw on a null argument. Passing the ID through `String.valueOf` keeps the old outcome on the appending route and makes the two routes agree. Neither case is sensible input, but this work has no reason to alter them. An item that is not found also behaves as it does now, because `item.storeID` is still read straight from the lookup result.

The rest is documentation. The opening comment says the store ID is appended to the resource path, which is no longer the full story, so it has to describe the marker as well. The comment above the parameters calls the report path optional, and that now needs its exception. The note about joining without a separator is still true, but it belongs beside the fallback in the helper. I keep the marker text in one constant, so that the test, the substitution and the error message cannot drift apart.

Tests should pin the path that results for the ID `X`: `abc/` gives `abc/X`, `abc/{storeID}?v=1` gives `abc/X?v=1`, and `{storeID}/a/{storeID}` gives `X/a/X`. One more should check that `abc/{storeID}` without a report path raises the exception, and another that `abc/` without one is passed on untouched.

@@ -1,7 +1,9 @@
 /*
  * Forwards a CCS request for a resource to the dispatcher's "/rds" endpoint and returns the prompt
  * response. A report path, when given, is resolved through the session's portal tree, and its
- * store ID is appended to the resource path. The reply element is returned as JSON when the format
+ * store ID takes the place of each "{storeID}" in the resource path, or is appended to the path
+ * when it holds none. A resource with "{storeID}" but no report path is refused, since there is
+ * no ID to fill in. The reply element is returned as JSON when the format
  * is "json", and as XML otherwise.
  */
 package com.norbevia.mobile.server.handler;
@@ -25,6 +27,13 @@
     private final IInputStreamFactory inputStreamFactory;
 
     private static final Class CLASS = CCSHandler.class;
+
+    /**
+     * Marks the spot in a resource path where the store ID of the report belongs. Clients send
+     * this text, so it must not change.
+     */
+    private static final String STORE_ID_PLACEHOLDER = "{storeID}";
+
 	/**
 	 * Builds a CCS request handler.
 	 */
@@ -45,7 +54,8 @@
 		throws Exception
 	{
 	    
-	    // Each parameter is null when absent; the report path, body and format are optional.
+	    // Each parameter is null when absent; the report path, body and format are optional. Only
+	    // a resource that holds the store ID placeholder needs the report path as well.
 	    String ccsPath = request.getStringParameter( CMUrlConstants.PARAM_RESOURCE, null );
 	    String cmPath = request.getStringParameter( CMUrlConstants.PARAM_REPORT_PATH, null );
 	    String xmlData = request.getStringParameter( CMUrlConstants.PARAM_CONTENT_BODY, null );
@@ -54,9 +64,14 @@
 	    if ( cmPath != null )
 	    {
 	        C8.PortalItem item = session.getC8PortalTree().findItem(null,cmPath,null);
-	        // The store ID is joined with no separator: a resource "abc/" and an ID "X" give
-	        // "abc/X".
-	        ccsPath += item.storeID;
+	        ccsPath = applyStoreID(ccsPath,String.valueOf(item.storeID));
+	    }
+	    else if ( hasStoreIDPlaceholder(ccsPath) )
+	    {
+	        // Without a report there is no ID to fill in, and the service could make nothing of
+	        // the bare placeholder.
+	        throw new IllegalArgumentException("The resource contains " + STORE_ID_PLACEHOLDER
+	            + " but no report path was given: " + ccsPath);
 	    }
 	    
 	    if ( xmlData != null )
@@ -86,5 +101,30 @@
 	        return SCResponse.fromXml(DOM4JUtil.prettyPrint(prompt));
 	    }
 	}
+	
+	/**
+	 * Tells whether a resource path says for itself where the store ID goes. The path may be null.
+	 */
+	private static boolean hasStoreIDPlaceholder(String resource)
+	{
+	    return resource != null && resource.contains(STORE_ID_PLACEHOLDER);
+	}
+	
+	/**
+	 * Puts the store ID into a resource path: in place of every placeholder, or at the end when
+	 * the path holds none.
+	 */
+	private static String applyStoreID(String resource, String storeID)
+	{
+	    if ( hasStoreIDPlaceholder(resource) )
+	    {
+	        // "abc/{storeID}?v=1" and an ID "X" give "abc/X?v=1".
+	        return resource.replace(STORE_ID_PLACEHOLDER,storeID);
+	    }
+	    
+	    // The store ID is joined with no separator: a resource "abc/" and an ID "X" give
+	    // "abc/X".
+	    return resource + storeID;
+	}
 
 }
